File detail entries are sorted into categories by their label, but most labels count only when spelled exactly as expected. An entry labelled "duration" or "Date Taken" lands in Technical, while "Duration" and "Date taken" land in Overview. Checksum names have the same trouble: "md5" and "SHA256" miss the File category. Known labels should reach the same category whatever their letter case, spacing or punctuation, including the usual SHA-1 and SHA-2 names, so that related details sit together. Explicit categories, the container rule, the order of the checks and the Technical fallback should stay as they are.

categoryOf decides where a metadata entry belongs. An explicit category for the key and name pair wins, then hasContainer sends everything else to General, and only after that does the label itself count. The label part is where the problem sits: each category has a list of strings, and the key is looked up in it exactly as it arrives. The method's own doc comment says so, and the comment above the Overview list gives the symptom, with "Duration" giving Overview while "duration" falls through.

That strictness does not suit metadata labels. They probably come from many kinds of file, and some may be passed on with whatever spelling the source used. A label that differs only by a capital or a hyphen means the same thing to a reader, yet it drops past every list and ends up in Technical. Nothing fails visibly; the entry simply appears in the wrong group, which makes it easy to overlook.

The class already has the right notion of sameness in normalizeKey, which drops everything that is not a letter or digit and lower-cases the rest. Its doc comment even uses "Date taken" becoming "datetaken" and "SHA-256" becoming "sha256" as examples, both of which are labels this method cares about. So I compare normalised forms on both sides: the incoming key is normalised once, and the label sets hold normalised entries.

I considered a smaller step, a case-insensitive comparison against the present lists. That would repair "duration" but not "Date-taken", "AlbumArtist" or "SHA256", and it would add a second idea of label equality beside the one normalizeKey defines. I also considered typing the normalised strings directly into the lists. Entries such as "unknownsizefiles" are hard to read and easy to mistype, so I keep the readable labels in the source and pass them through normalizeKey when the sets are built. That way the two sides cannot drift apart.

Since the sets now need that preparation, building them anew for every call makes little sense. They become private static fields next to openDocExtensions, filled by a small private helper, normalizedKeys. Static initialisation is safe here, because the helper depends only on normalizeKey and on literals, not on another field that might not be set yet. The sets are never handed out, so a plain HashSet is enough.

Take "duration" with no explicit entry and hasContainer false. Today the Overview list holds "Duration" only, no later list contains the lower-case word, and the method reaches its last line and returns Technical. With normalised comparison the key stays "duration", the Overview set contains "duration" because its label was normalised the same way, and the result is Overview. "Date Taken" goes the same way: today the capital T defeats the match with "Date taken", whereas both become "datetaken" afterwards.

Checksums need a little more care. Today "MD5" must match by equals, and the SHA family is tested through a call that takes "SHA-", hyphen included. I put "MD5" and the names "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512" into the File set, so "md5", "SHA256" and "sha 512" all match. The tempting shortcut, checking whether the normalised key begins with "sha", is wrong: "Sharpness" or "Shared" would become File entries. I leave the existing "SHA-" test in place, so whatever it accepts today beyond those five names is still accepted.

The tests for "hash", "Location", "permission" and "signature" are a different sort of check from the exact lists, and they already pass true as their last argument. I leave them alone, on the raw key. Their position relative to the sets does not change either, so the first hit still wins in the same order.

Normalising could in principle make two labels collide and move an entry that is sorted correctly now. I compared the lists with that in mind. "Created" and "Created by" become "created" and "createdby", which are still different, so the former stays File and the latter Authorship. "Track" and "Tracks" remain distinct, as do "Artist" and "Album artist". No normalised label occurs in two sets, and none contains "hash", "location", "permission" or "signature". So the entries that move should be ones that end in Technical today; a label already listed keeps its category.

The normalisation goes after the hasContainer return. Explicit entries are still looked up by the untouched key and name, so a map built with raw labels works as before, and container entries never reach the label comparison. A key made only of punctuation normalises to an empty string, which is in no set, and it goes on to the remaining tests and the fallback as it does today.

The signature and return type of categoryOf stay the same. It is called both where entries are assigned to a category and where they are filtered by one; both get the answer from this method, so they move together and need no change of their own. What a user notices is that some entries shift out of Technical into a more fitting group. The doc comment on categoryOf has to change, because it currently states that keys are not matched through normalizeKey, and I add a remark on normalizeKey that categories now rest on its result.

A test should pin pairs of spellings to one result: "Duration" and "duration" to Overview, "MIME" and "mime" to File, "Album artist" and "AlbumArtist" to Authorship, "Unknown-size files" and "unknown size files" to Contents. It should also hold "SHA256" to File while "Sharpness" stays Technical, keep "Created" and "Created by" apart, and check that an explicit entry and then hasContainer still win over a label that would match. Running every label in the sets through the method in its listed spelling would guard against a later collision.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,36 @@
      */
     public static final Set openDocExtensions = ld.m_2.n1(new String[]{"odt", "ott", "ods", "ots", "odp", "otp", "odg", "otg", "fodg", "odb"});
 
+    // The sets below hold the labels of each category in normalised form, so categoryOf can match
+    // a key whatever its case, spacing or punctuation. No label may appear in two sets once it is
+    // normalised, or the order of the checks would decide its category.
+    private static final Set<String> overviewKeys = normalizedKeys(
+            "Name", "Title", "Type", "Format", "Duration", "Dimensions", "Artist", "Album",
+            "Genre", "Year", "Track", "Date taken", "Captured");
+
+    // The digests are listed by full name rather than by a "sha" prefix, which would also accept
+    // labels such as "Sharpness".
+    private static final Set<String> fileKeys = normalizedKeys(
+            "Source", "Size", "Bytes", "MIME", "Modified", "Created",
+            "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512");
+
+    private static final Set<String> locationKeys = normalizedKeys(
+            "GPS", "Latitude", "Longitude", "Altitude");
+
+    private static final Set<String> securityKeys = normalizedKeys(
+            "Protection", "Encryption", "Password", "Issuer", "Subject", "Serial", "Public key",
+            "Valid from", "Valid until");
+
+    private static final Set<String> authorshipKeys = normalizedKeys(
+            "Author", "Album artist", "Composer", "Writer", "Creator", "Created by", "Producer",
+            "Publisher", "Copyright", "Rights", "Software", "Application", "Company",
+            "Contributor", "Description", "Comment", "Keywords");
+
+    private static final Set<String> contentsKeys = normalizedKeys(
+            "Files", "Folders", "Explicit folders", "Implicit folders", "Entries", "Tracks",
+            "Track names", "Instruments", "Chapters", "Lyrics", "Pages", "Slides", "Tables",
+            "Worksheets", "Layers", "Nested archives", "Unknown-size files", "Unsafe entries");
+
     public static final void showDetailsSheet(final kotlin.jvm.functions.Function0 onDismiss, final androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1642311848);
         // Each parameter owns a 3-bit slot starting at bit 1; changedInstance yields 4 (different)
@@ -184,7 +215,8 @@
     /**
      * Drops every character that is not a letter or digit and lower-cases the rest, e.g. "Date
      * taken" becomes "datetaken" and "SHA-256" becomes "sha256"; an empty or all-punctuation input
-     * returns "", and a null input throws on length().
+     * returns "", and a null input throws on length(). categoryOf compares labels in this form, so
+     * a change here also changes which labels count as equal there.
      */
     public static final String normalizeKey(String str) {
         StringBuilder buf = new StringBuilder();
@@ -203,10 +235,20 @@
         return lowerCase;
     }
 
+    /** Builds a label set for categoryOf, passing each readable label through normalizeKey. */
+    private static Set<String> normalizedKeys(String... labels) {
+        Set<String> keys = new HashSet<>();
+        for (String label : labels) {
+            keys.add(normalizeKey(label));
+        }
+        return keys;
+    }
+
     /**
      * Checks run in a fixed order and the first hit wins: explicit map, container flag, then the
      * Overview, File, Location, Security, Authorship and Contents tests, with Technical as the
-     * fallback; keys are matched as given, not through normalizeKey.
+     * fallback; the explicit map is read with the key as given, while the label sets are matched
+     * through normalizeKey.
      */
     public static final BiffRecord2 categoryOf(String key, String name, LinkedHashMap explicit, boolean hasContainer) {
         // an explicit category for this entry wins; otherwise it is derived from the label
@@ -219,26 +261,27 @@
         if (hasContainer) {
             return BiffRecord2.General;
         }
-        // Each list is a fresh set built per call and matched against the raw key, so "Duration"
-        // gives Overview while "duration" falls through to the later tests.
-        if (ld.m_2.n1(new String[]{"Name", "Title", "Type", "Format", "Duration", "Dimensions", "Artist", "Album", "Genre", "Year", "Track", "Date taken", "Captured"}).contains(key)) {
+        // The label sets hold normalised entries, so "Duration" and "duration" both give Overview.
+        String normalized = normalizeKey(key);
+        if (overviewKeys.contains(normalized)) {
             return BiffRecord2.Overview;
         }
-        // "Created" is matched here as File, while "Created by" is a different string and is only
-        // caught by the Authorship list further down.
-        if (ld.m_2.n1(new String[]{"Source", "Size", "Bytes", "MIME", "Modified", "Created"}).contains(key) || ie.t_2.R0(key, "SHA-", false) || key.equals("MD5") || ie.m_2.Y0(key, "hash", true)) {
+        // "Created" is matched here as File, while "Created by" normalises to a different string
+        // and is only caught by the Authorship set further down. The raw "SHA-" test stays for
+        // labels that are not in the set.
+        if (fileKeys.contains(normalized) || ie.t_2.R0(key, "SHA-", false) || ie.m_2.Y0(key, "hash", true)) {
             return BiffRecord2.File;
         }
-        if (ie.m_2.Y0(key, "Location", true) || ld.m_2.n1(new String[]{"GPS", "Latitude", "Longitude", "Altitude"}).contains(key)) {
+        if (ie.m_2.Y0(key, "Location", true) || locationKeys.contains(normalized)) {
             return BiffRecord2.Location;
         }
-        if (ie.m_2.Y0(key, "permission", true) || ie.m_2.Y0(key, "signature", true) || ld.m_2.n1(new String[]{"Protection", "Encryption", "Password", "Issuer", "Subject", "Serial", "Public key", "Valid from", "Valid until"}).contains(key)) {
+        if (ie.m_2.Y0(key, "permission", true) || ie.m_2.Y0(key, "signature", true) || securityKeys.contains(normalized)) {
             return BiffRecord2.Security;
         }
-        if (ld.m_2.n1(new String[]{"Author", "Album artist", "Composer", "Writer", "Creator", "Created by", "Producer", "Publisher", "Copyright", "Rights", "Software", "Application", "Company", "Contributor", "Description", "Comment", "Keywords"}).contains(key)) {
+        if (authorshipKeys.contains(normalized)) {
             return BiffRecord2.Authorship;
         }
-        if (ld.m_2.n1(new String[]{"Files", "Folders", "Explicit folders", "Implicit folders", "Entries", "Tracks", "Track names", "Instruments", "Chapters", "Lyrics", "Pages", "Slides", "Tables", "Worksheets", "Layers", "Nested archives", "Unknown-size files", "Unsafe entries"}).contains(key)) {
+        if (contentsKeys.contains(normalized)) {
             return BiffRecord2.Contents;
         }
         // Any key that none of the earlier tests accept ends up here, so new labels default to
